Log output can only be widened for everything at once. A level-two source stays silent until the global threshold goes up, and raising it switches on every other level-two source too, so the one being investigated drowns in noise. Let callers give the sources under a prefix a threshold of their own, higher or lower than the global one, and take it away again at runtime. Where several such prefixes match, the most specific should win. It should also apply when a caller passes an explicit level. Without any such setting, results must stay as they are.

The decision in isEnabled comes down to one comparison, desiredLevel <= currentLevel. The left side can depend on the source, because a negative desiredLevel is replaced by getLevel(source). The right side is one static int shared by everybody, and setLevel simply overwrites it. So a source can say how detailed it is, but nobody can say how much detail they want from that source in particular.

That hurts because level two is popular. Besides the keys registered in the static block, AbnormalParamFilter, AdLoadManager and BidRecordCache each register a source of their own, two with a literal 2 and one with Log.VERBOSE, which is also 2 on Android. With the threshold at one all of them are off. Someone who wants to see one of them has to call setLevel(2), and then every level-two source starts writing at once.

Take two sources, "ad_banner" and "push_sync", both registered at level two. Today isEnabled("ad_banner", -1) evaluates 2 <= 1 and gives false, and so does the same call for "push_sync". After setLevel(2) both evaluate 2 <= 2 and give true. No threshold separates them. With an own threshold of 2 for the prefix "ad" and the global one left at 1, "ad_banner" evaluates 2 <= 2 and is on, while "push_sync" still evaluates 2 <= 1 and stays off.

There is a way to get something similar with what exists: setSourceLevel could re-register the interesting source at level one. I don't like that. It falsifies what the source says about itself, the caller has to remember the previous level to undo it, and it does nothing for calls that pass a non-negative desiredLevel, since those skip the lookup. The level describes the message and the threshold describes the listener, so the new setting belongs on the threshold side. I therefore keep a second map from prefix to threshold and let isEnabled compare against getThreshold(source) instead of the bare field.

Keys are prefixes, because that is how sources already map to levels here, and a different matching rule for thresholds would be a trap. Overlapping prefixes need a defined answer, though, as map iteration order is not something to rely on. I pick the longest match. Two different prefixes of equal length cannot both start the same source, so there is never a tie. With "ad" at 2 and "ad_banner" at 0, the source "ad_banner_top" gets 0 and is silent at levels one and two, while "ad_video" gets 2. An empty prefix matches everything but loses to any longer one, which is reasonable.

The lower direction comes for free and is worth documenting: an own threshold of 0 mutes a noisy level-one source without touching the others. It also means that a later setLevel does not reach a source with its own threshold. That is the intent, but it could surprise someone, so setLevel gets a comment saying so, and clearSourceThreshold hands the source back to the global value.

Null needs care. At present isEnabled(null, 1) never looks at the source and simply evaluates 1 <= 1, which is true. If I called startsWith on the source unconditionally, that call would begin to throw as soon as any own threshold existed. So getThreshold returns the global threshold for a null source before it looks at the map. For a negative desiredLevel the getLevel call still runs first, exactly as now, so whatever it does with null is unaffected.

These settings are meant to be flipped while the app is running, and log checks probably come from several threads. Iterating a plain HashMap while another thread puts into it can throw ConcurrentModificationException, which would be an absurd way for a log check to fail. I use ConcurrentHashMap for the new map. It also rejects a null prefix at the moment it is set, rather than letting it break later checks. The new methods skip the timing lines found in isEnabled and setLevel, since those only print for a duration above 1755158846443 milliseconds and would add nothing.

Compatibility is straightforward. While the new map is empty the loop does nothing and getThreshold returns currentLevel, so each comparison has the same operands as before. No existing signature changes, and the three callers of setSourceLevel keep registering levels as they do. The comments that speak of a single global threshold, or say the source is not used for non-negative levels, stop being true and have to be reworded.

A test should pin down the separation case above, with one source on and the other off under a global threshold of 1. It should also cover longest-prefix selection with the prefixes set in both orders, muting with 0, an explicit desiredLevel of 2 being let through by an own threshold of 2, the null source with an explicit level, and the return to the global threshold after clearing. Because the state is static, each test has to clear its prefixes and restore the threshold.

@@ -1,8 +1,9 @@
 /*
- * Decides whether logging for a source is enabled by comparing a level against one global
- * threshold. Sources map to levels by key prefix. The keys registered in the static block map to
- * level two, and sources matching no key get level one. With the default threshold of one,
- * level-two sources stay off until setLevel raises the threshold.
+ * Decides whether logging for a source is enabled by comparing a level against a threshold.
+ * Sources map to levels by key prefix. The keys registered in the static block map to level two,
+ * and sources matching no key get level one. With the default global threshold of one, level-two
+ * sources stay off until setLevel raises that threshold, or setSourceThreshold gives the sources
+ * under one prefix a higher threshold of their own.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 不同 source 的开关控制
@@ -30,11 +32,18 @@
         sourceLevels.put(StringDecoder.decode(""), LEVEL_TWO);
     }
 
+    /**
+     * Thresholds by source prefix that take precedence over currentLevel. Concurrent, because
+     * they may be changed while other threads are checking.
+     */
+    private static final Map<String, Integer> sourceThresholds = new ConcurrentHashMap<>();
+
     private static int currentLevel = DEFAULT_LEVEL;
 
     /**
-     * A negative desiredLevel means the level is looked up from source; otherwise source is not
-     * used. Example: threshold 1 and source level 2 give 2 <= 1, false; after setLevel(2) the same
+     * A negative desiredLevel means the level is looked up from source; otherwise it is used as
+     * given. Either way it is compared with getThreshold(source). Example: threshold 1 and source
+     * level 2 give 2 <= 1, false; after setLevel(2), or setSourceThreshold(source, 2), the same
      * call returns true.
      */
     public static boolean isEnabled(String source, int desiredLevel) {
@@ -42,7 +51,7 @@
         if (desiredLevel < 0) {
             desiredLevel = getLevel(source);
         }
-        boolean existLabel = desiredLevel <= currentLevel;
+        boolean existLabel = desiredLevel <= getThreshold(source);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1755158846443L) {
             System.out.println(duration + "");
@@ -50,6 +59,9 @@
         return existLabel;
     }
 
+    /**
+     * Sets the global threshold. Sources with a threshold of their own are not affected.
+     */
     public static void setLevel(int desiredLevel) {
         long start = System.currentTimeMillis();
         currentLevel = desiredLevel;
@@ -87,6 +99,41 @@
     }
 
     /**
+     * Returns the threshold that applies to source: that of the longest matching prefix given to
+     * setSourceThreshold, or the global one when none matches or source is null.
+     */
+    public static int getThreshold(String source) {
+        int threshold = currentLevel;
+        if (source == null) {
+            return threshold;
+        }
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : sourceThresholds.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && source.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                threshold = entry.getValue();
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Gives all sources starting with prefix their own threshold, used instead of the global one.
+     * Example: 2 turns on level-two sources under prefix only, 0 mutes levels one and two there.
+     */
+    public static void setSourceThreshold(String prefix, int threshold) {
+        sourceThresholds.put(prefix, threshold);
+    }
+
+    /**
+     * Removes the threshold set for exactly this prefix; unknown prefixes are ignored.
+     */
+    public static void clearSourceThreshold(String prefix) {
+        sourceThresholds.remove(prefix);
+    }
+
+    /**
      * Adds a prefix or replaces the level of an identical existing key; the threshold is left
      * unchanged.
      */
